There is no way to turn the one-time hints and guides back on as a group. Today a flag can only be reset one key at a time, and nothing in the class says which keys are hints. A "show all hints again" option in settings would have to hard-code some forty strings, and it could easily miss one.

I want one call that turns every hint back on. The gift-sending "don't ask again" choices must not be touched by it, because those are decisions the user made. I also want a convenient way to reset a chosen handful of keys at once.

The class keeps one boolean per key in user preferences. A missing or true value means the hint has not been shown yet. `saveTipsFirst` stores false and `resetTipFirst` stores true, one key per call. The keys are plain string constants that sit next to each other with no grouping. Nothing in the class can enumerate them, so no caller can ask which flags exist.

So a feature like "show all hints again" has nowhere to start. A settings screen would have to list every constant itself. That list would go stale as soon as someone adds a new hint here, which happens often judging by how the constants have piled up. The list belongs next to the constants, in this class, so whoever adds a hint sees it and extends it.

Not every constant here is a hint, though. `TAG_GIFT_PAY_NOTICE` and `TAG_LIVE_GIFT_PAY_NOTICE` are described as second-confirmation "don't prompt again" switches for gift sending. Callers use them that way. The chat gift action shows its confirmation only when `isTipsFirst("TAG_GIFT_PAY_NOTICE")` is true or the price exceeds the balance. The dialog handler saves false into one of the two keys when the user ticks the box. If a hint reset cleared those, users would suddenly get confirmation dialogs back that they had explicitly dismissed. That is a behaviour change nobody asked for. So the reset set leaves both out on purpose, and I note this on the two constants so the next maintainer does not "fix" the omission.

I considered adding the set of excluded keys instead and resetting "everything else". That cannot work, because there is no "everything else" without a list of all keys. Reflection over the static fields would pick up every String constant automatically. But it would also pick up the two excluded keys, plus any future non-hint constant. It would also be fragile if field names are ever shrunk at build time. An explicit, unmodifiable set is plainer and fits the style of the class.

The set will be a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, built from `Arrays.asList` of the constants. The order follows the declaration order, which makes resets deterministic. The unmodifiable wrapper keeps outside code from growing or shrinking the list at runtime. I spell out the generic type on the constructor rather than relying on the diamond, so the line compiles under older language levels too. The constants are compile-time string constants, but Java still rejects a static initializer that names a later-declared field by its simple name, so the set has to come after the last declaration.

One subtlety is `TAG_DAILY_TASK_TIPS`. Its value is "TAG_SHOP_MALL_TIPS", the same string as `TAG_SHOP_MALL_TIPS`. I leave that value alone, because the stored key is the string and changing it would reset saved state for existing users. I list both constants, and the set collapses them into one entry, so the reset writes that key once. I state this in the set's comment so nobody reads the duplicate as a mistake in the list.

`TAG_GESTURE_LOCK` belongs in the set. After a reset it is stored as true again. But `isTipsFirst` still short-circuits to false for that key while `PackProviderUtils.isMeetUFunc()` is true, so that package keeps hiding the gesture-lock badge. I leave the override exactly as it is and mention it on the new reset method, so nobody expects the badge to reappear there.

Besides the all-at-once reset, I add a varargs reset for a chosen group, for example all live-room hints from a debug menu. It loops over the given keys and calls the existing `resetTipFirst` for each. A null array returns early, and null or blank keys are skipped using `CheckUtils.isBlank`, which the class already uses in `isTipsFirst`. Storing a value under a blank key would create a junk preference that no constant reads. This method does not filter against the reset set. If a caller names a key explicitly, even a gift notice key, it gets reset, because that is a deliberate request rather than a bulk sweep.

The all-at-once method simply walks the set and calls `resetTipFirst`. It does not go through the varargs method, because every entry is a non-blank constant, so there is nothing to filter.

Here is an example. Suppose a user has dragged avatars and seen the hint, so "TAG_AVATAR_DRAG_TIP" is stored false. They have also ticked "don't ask again" on the gift confirmation, so "TAG_GIFT_PAY_NOTICE" is stored false. Today the only way back is per-key `resetTipFirst` calls. Before any such call, `isTipsFirst("TAG_AVATAR_DRAG_TIP")` and `isTipsFirst("TAG_GIFT_PAY_NOTICE")` both return false. After the bulk reset, the first returns true, so the avatar adapter shows its drag hint again when there are multiple avatars. The second still returns false, so gift sending keeps skipping the confirmation unless the price exceeds the user's balance.

A second example: calling the group reset with "TAG_LIVE_BARRAGE_TIP", an empty string and null stores true under "TAG_LIVE_BARRAGE_TIP" only. The empty and null entries are ignored, and no preference under an empty key appears.

Nothing existing changes. `isTipsFirst`, `isTipsFirstAndSet`, `saveTipsFirst` and `resetTipFirst` keep their signatures and bodies. No constant's value changes. The stored format is still one boolean per string key, and the new code only writes true through the existing `resetTipFirst`. Every current caller compiles and behaves the same.

Besides the new set and methods, the file header needs a sentence about the bulk reset so its summary of the operations stays complete. The two gift notice constants also get a line each saying they are kept out of the bulk reset. The imports gain `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. Every entry in the set reads true from `isTipsFirst` after the bulk reset, with the MeetU gesture-lock case excepted. Both gift notice keys keep a stored false across the reset. The set contains neither gift notice key and has one entry for the shared shop-mall string. The set rejects modification. The group reset skips null and blank keys and handles a null array. A reflection-based check that every public String constant other than the two gift notices appears in the set would also catch future hints added without updating the list.

@@ -4,9 +4,15 @@
  * isTipsFirstAndSet reads it and marks it shown in one call, so only its first call for a key
  * returns true. saveTipsFirst marks a key as shown by storing false, and resetTipFirst stores true
  * so the hint shows again. Only isTipsFirst has the special case that hides the gesture-lock hint
- * when PackProviderUtils.isMeetUFunc() is true.
+ * when PackProviderUtils.isMeetUFunc() is true. resetAllTips turns every hint listed in
+ * RESETTABLE_TIP_KEYS back on at once, and resetTips does the same for a chosen group of keys.
  */
 package com.lanvalix.model.pref.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import base.common.util.CheckUtils;
 
@@ -96,6 +102,7 @@
     public static final String TAG_LIVE_START_TIPS = "TAG_LIVE_START_TIPS";
     /**
      * 直播间赠送礼物二次确认不再提示
+     * This is a user choice, not a hint, so resetAllTips leaves it as it is.
      */
     public static final String TAG_LIVE_GIFT_PAY_NOTICE = "TAG_LIVE_GIFT_PAY_NOTICE";
     /**
@@ -106,6 +113,7 @@
     public static final String TAG_SECRET_FEED_CREATE_TIP = "TAG_SECRET_FEED_CREATE_TIP";
     /**
      * 赠送礼物二次确认不再提示
+     * This is a user choice, not a hint, so resetAllTips leaves it as it is.
      */
     public static final String TAG_GIFT_PAY_NOTICE = "TAG_GIFT_PAY_NOTICE";
     /**
@@ -151,6 +159,53 @@
      * 直播间连麦提示
      */
     public static final String TAG_LIVE_LINK_MIC_TIPS = "TAG_LIVE_LINK_MIC_TIPS";
+
+    /**
+     * Every one-time hint or guide that resetAllTips turns back on. Add new hint keys here.
+     * TAG_GIFT_PAY_NOTICE and TAG_LIVE_GIFT_PAY_NOTICE are left out on purpose, because they hold
+     * the user's "don't ask again" choice. TAG_DAILY_TASK_TIPS shares its stored string with
+     * TAG_SHOP_MALL_TIPS, so the set holds that key once.
+     */
+    public static final Set<String> RESETTABLE_TIP_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    TAG_MAIN_FEED_TIPS,
+                    TAG_LIKED_TARGET_FIRST,
+                    TAG_ENCOUNTER_POSITIVE_TIPS,
+                    TAG_ENCOUNTER_NEGATIVE_TIPS,
+                    TAG_SHOP_MALL_TIPS,
+                    TAG_NOBLE_CENTER_TIPS,
+                    TAG_ENCOUNTER_GUIDE,
+                    TAG_FEED_BG_SETTING_TIPS,
+                    TAG_GESTURE_LOCK,
+                    TAG_DAILY_TASK_TIPS,
+                    TAG_VIDEO_LIKE_GUIDE,
+                    TAG_AVATAR_DRAG_TIP,
+                    TAG_GROUP_PHOTO_DRAG_TIP,
+                    TAG_SHORTVIDEO_MUSIC_EDIT_TIPS,
+                    TAG_FOLLOWING_CHAT_TIP,
+                    TAG_SHORT_VIDEO_RECORD_GUIDE,
+                    TAG_SHORT_VIDEO_TIP_TOO_LONG,
+                    TAG_VIP_ROAM_RATEUS,
+                    TAG_STRANGER_SWITCH_TIP,
+                    TAG_STRANGER_TO_CONV_TIP,
+                    TAG_SHORT_VIDEO_TIP_NEW_MUSIC,
+                    TAG_SECRET_FEED_MAIN_TAP_TIP,
+                    TAG_SHORT_VIDEO_SKIN_TIP,
+                    TAG_LIVEROOM_SHARE_GUIDE,
+                    TAG_LIVE_START_TIPS,
+                    TAG_LIVE_RECV_GIFT_GUI_TIPS,
+                    TAG_SECRET_FEED_CREATE_TIP,
+                    TAG_RED_ENVELOPE_PRESENTER_TIP,
+                    TAG_LIVE_WORLD_MESSAGE_TIP,
+                    TAG_LIVE_GESTURE_GUIDE,
+                    TAG_ROAM_HOT_CITY_TIP,
+                    TAG_LIVE_BARRAGE_TIP,
+                    TAG_LIVE_GUARDIAN_SCROLL_TIP,
+                    TAG_LIVE_MINI_GAME_CLOSE_TIPS,
+                    TAG_LIVE_MINI_GAME_TIPS,
+                    TAG_LIVE_TRANSLATION_GUIDE,
+                    TAG_LIVE_LINK_MIC_TIPS
+            )));
 
     /**
      * Returns true when the hint should still be shown. The stored flag is read with true as its
@@ -195,4 +250,30 @@
         saveBooleanUserKey(key, true);
     }
 
+    /**
+     * Stores true for each given key so those hints count as unseen again. A null array and null
+     * or blank keys are skipped. TAG_GESTURE_LOCK still reads as false from isTipsFirst while
+     * PackProviderUtils.isMeetUFunc() is true.
+     */
+    public static void resetTips(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!CheckUtils.isBlank(key)) {
+                resetTipFirst(key);
+            }
+        }
+    }
+
+    /**
+     * Turns every hint in RESETTABLE_TIP_KEYS back on, for a "show all hints again" option. The
+     * gift confirmation choices are not touched.
+     */
+    public static void resetAllTips() {
+        for (String key : RESETTABLE_TIP_KEYS) {
+            resetTipFirst(key);
+        }
+    }
+
 }
